Several token error codes describe a rule in their message but never enforce it. The remark message says 255 characters at most, the user-size message says 10 users at most, and the interval and range messages say a user's token time needs at least five minutes and must lie inside the token's time. A promotion must likewise fall inside its token's time. Yet `validate` on these constants only rejects null, so callers must write their own checks or skip them. Each of these constants should enforce its stated rule and fail with its own code.

The enum gives each constant a default `validate(Object)` that throws only when the argument is null. The varargs `validate(Object...)` runs that check on each argument. A few constants override it. OPERATOR and PIN reject blanks, TOKEN_ID rejects non-positive ids, USE_NUM and TOKEN_TYPE check enum codes, NAME checks length and characters, and TIME reads two dates and enforces a window. Several other constants have messages that plainly state a rule but rely on the default. REMARK says "令牌备注length最大为255". PROMO_TOKEN_USER_SIZE says "限制使用用户数量最大为10个". USER_TIME_MIN_INTERVAL says "用户拥有令牌时间最小间隔不得小于5分钟". RELEASE_TOKEN_DATE says "发放的用户令牌时间应在令牌时间范围内". PROMO_TIME_RANGE_ERROR says "促销时间不在令牌时间范围内". For all of these, `validate` accepts anything non-null, so the constant can report the failure but can never detect it.

Take two examples under the present code. REMARK.validate on a 256-character string goes to the default, sees a non-null object and returns. RELEASE_TOKEN_DATE.validate(10:00, 12:00, 10:30, 11:30) reaches the varargs form, checks each of the four dates for null and returns. Under the new code, the first throws MarketException with "令牌备注length最大为255[256]". The second throws with "发放的用户令牌时间应在令牌时间范围内[开始时间早于令牌开始时间.…]", where the bracket ends in the begin date's toString. USER_TIME_MIN_INTERVAL.validate(10:00, 10:03) passes today and will throw the bare interval message.

I follow the pattern TIME already uses. Single-value rules override `validate(Object)`, and rules over several dates override `validate(Object...)` and read positions. That keeps the call sites the same shape as TIME. The alternative would be dedicated methods with typed parameters. Those would bypass ValidateService and make these constants the only ones that cannot be checked through it, so I keep the overrides.

TIME casts `objects[0]` and `objects[1]` directly and null-checks neither. I don't want to repeat that for three more constants, each taking two or four dates. I add one shared protected helper, `dateArg`, that reads a position as a Date. A missing position, a null or a non-Date throws with the constant's own code and "参数" plus the index in brackets. A wrong call then surfaces as that constant's failure rather than an index or cast error. The helper must be protected, not private. The constant bodies are anonymous subclasses, and a private member of the enum is not inherited by them, so an unqualified call would not resolve the way I want. I leave TIME as it is. Its comment says its arguments are not null-checked, and changing its failure modes is outside this task.

The containment rule is the same for RELEASE_TOKEN_DATE and PROMO_TIME_RANGE_ERROR, so a second protected helper, `checkWithin`, compares an inner begin and end against an outer pair. Both tests are strict, `before` and `after`, so an inner range sharing a bound with the outer one passes. That matches TIME, where the boundary values also pass. The two failures carry different bracket texts, one for a begin that is too early and one for an end that is too late, so the message says which side broke. Both constants take four dates: inner begin, inner end, outer begin, outer end. Neither checks that the inner end follows the inner begin. That is a different rule, and TIME and USER_TIME_MIN_INTERVAL cover it elsewhere.

USER_TIME_MIN_INTERVAL reads begin and end and throws when the difference is under 5*60*1000 milliseconds. An end before the begin gives a negative difference, so the same test catches it. Exactly five minutes passes, like the 30-minute bound in TIME. The interval is an int literal well within range.

REMARK keeps rejecting null, because the default did, and adds a length test on `toString()` without trimming. A remark's surrounding spaces are stored, so they count. Up to 255 passes and 256 throws with the length in brackets. The empty string passes, and existing code calls REMARK.validate("") and expects no exception, so that must stay.

PROMO_TOKEN_USER_SIZE needs more care because of Java overload selection. A `String[]` of pins passed directly binds to `validate(Object...)`, so the array becomes `objects` itself. A List, or an array held in an Object variable, binds to `validate(Object)`. I override both. The single form rejects null as before, counts a Collection's size or an Object[]'s length, and throws with the count when it exceeds 10. Any other single non-null object passes, as it does today. The varargs form throws when more than 10 arguments arrive and still rejects a null element, which is what the inherited loop did. I deliberately don't send each element back through the single form. That would start counting nested collections, and a call like validate(list1, list2) would suddenly mean something else. A null `objects` array fails exactly as it does in the inherited loop, and I add no guard for it.

`java.util.Collection` needs an import. Date is already imported.

Callers will notice that these five constants now throw on inputs they accepted: long remarks, more than ten users, short or inverted user intervals, and ranges outside the token's time. Any code calling the varargs form of USER_TIME_MIN_INTERVAL, RELEASE_TOKEN_DATE or PROMO_TIME_RANGE_ERROR only to null-check unrelated objects would now fail on the Date requirement. The task states that change, and callers probably use these constants only in the sense of their messages, though that still has to be checked. Codes and messages stay as they are. The single-argument form of the three date constants still falls through to the default null check.

The header comment lists the constants with their own checks and names TIME as the only varargs exception. Once this change lands that is false, so I extend the header with the remark length and user count rules, and with the constants that read dates or count arguments. The comments on the default `validate` and on the varargs `validate` still hold for constants without overrides.

Tests should pin the boundaries: REMARK at 255 and 256 characters, plus the empty string. PROMO_TOKEN_USER_SIZE needs a List of 10 and of 11, and ten and eleven varargs strings. USER_TIME_MIN_INTERVAL needs exactly five minutes, four minutes fifty-nine seconds and an inverted pair. The range constants need equal bounds, one side out, and a missing fourth argument, which must fail with the bracket "[参数3]". Each failure should assert the code, not only the exception class.

The existing check on USE_NUM with 1 is unaffected, since that constant is not touched.

@@ -2,9 +2,11 @@
  * Lists the token error codes, each pairing a code string with a Chinese message, and implements
  * ValidateService so a constant can both check input and throw with its own code. The default
  * validate rejects only null. Several constants override it with their own checks: blank strings,
- * positive ids, known enum codes, a time window and name format. The varargs validate passes each
- * argument to the single-argument form, except in TIME, which reads the arguments as a begin and
- * end date. Failures throw MarketException carrying the code and message, optionally followed by
+ * positive ids, known enum codes, a time window, name format, remark length and user count. The
+ * varargs validate passes each argument to the single-argument form, except in TIME, which reads
+ * the arguments as a begin and end date, in USER_TIME_MIN_INTERVAL, PROMO_TIME_RANGE_ERROR and
+ * RELEASE_TOKEN_DATE, which read them as ranges of dates, and in PROMO_TOKEN_USER_SIZE, which also
+ * counts them. Failures throw MarketException carrying the code and message, optionally followed by
  * extra info in brackets.
  */
 package com.jd.pop.market.api.constant;
@@ -12,6 +14,7 @@
 import com.jd.pop.market.api.MarketException;
 import com.jd.pop.market.api.MarketSystemException;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,13 +24,55 @@
  */
 public enum TokenErrorCode implements ValidateService {
 
-	PROMO_TOKEN_USER_SIZE("1001100", "限制使用用户数量最大为10个"),
+	/**
+	 * Counts the users in a Collection or an array, and the arguments themselves when called with
+	 * several; more than 10 throws with the count in brackets. Null is still rejected, and so is a
+	 * null user among several arguments. Any other single object passes once it is not null.
+	 */
+	PROMO_TOKEN_USER_SIZE("1001100", "限制使用用户数量最大为10个") {
+		@Override
+		public void validate(Object object) {
+			if(object==null) {
+				throwException();
+			}
+			int size = -1;
+			if(object instanceof Collection) {
+				size = ((Collection<?>) object).size();
+			} else if(object instanceof Object[]) {
+				size = ((Object[]) object).length;
+			}
+			if(size > 10) {
+				throwException(size);
+			}
+		}
+
+		@Override
+		public void validate(Object... objects) {
+			if(objects.length > 10) {
+				throwException(objects.length);
+			}
+			for(Object object : objects) {
+				if(object==null) {
+					throwException();
+				}
+			}
+		}
+	},
 	PROMO_USER_TOKEN_TIME_INVALID("1001101", "用户拥有的令牌时间无效"),
 	PROMO_USER_TOKEN_TIME_RANGE_INVALID("1001102", "用户拥有的令牌时间范围无效"),
 	PROMO_DELETE_USER("1001103", "删除令牌用户失败"),
 	PROMO_ADD_USER("1001104", "添加令牌用户失败"),
 	PROMO_TOKENID_INVALID("1001105", "关联的令牌id无效"),
-	PROMO_TIME_RANGE_ERROR("1001106", "促销时间不在令牌时间范围内"),
+	/**
+	 * Takes the promotion begin and end, then the token begin and end. The promotion passes when
+	 * it starts no earlier and ends no later than the token; equal bounds pass.
+	 */
+	PROMO_TIME_RANGE_ERROR("1001106", "促销时间不在令牌时间范围内") {
+		@Override
+		public void validate(Object... objects) {
+			checkWithin(dateArg(objects, 0), dateArg(objects, 1), dateArg(objects, 2), dateArg(objects, 3));
+		}
+	},
 	PROMO_RELATION("1001107", "关联令牌异常"),
 	VENDER_ID("1001002", "商家ID无效"),
 	/**
@@ -98,7 +143,20 @@
 			}
         }
     },
-    REMARK("1001012", "令牌备注length最大为255"),
+    REMARK("1001012", "令牌备注length最大为255") {
+		@Override
+		public void validate(Object object) {
+			// Null is still rejected; an empty remark passes. Length counts UTF-16 characters of
+			// toString() without trimming, so up to 255 passes and 256 throws with the length.
+			if(object==null) {
+				throwException();
+			}
+			int length = object.toString().length();
+			if(length > 255) {
+				throwException(length);
+			}
+		}
+	},
     NAME("1001013", "令牌名称无效") {
 		@Override
 		public void validate(Object object) {
@@ -124,8 +182,25 @@
 		}
 	},
 	ADD("1001014", "保存令牌失败"),
-	USER_TIME_MIN_INTERVAL("1001015", "用户拥有令牌时间最小间隔不得小于5分钟"),
-	RELEASE_TOKEN_DATE("1001016", "发放的用户令牌时间应在令牌时间范围内"),
+	USER_TIME_MIN_INTERVAL("1001015", "用户拥有令牌时间最小间隔不得小于5分钟") {
+		// Takes the user's begin and end. A span under 5 minutes throws, which also covers an end
+		// before the begin; exactly 5 minutes passes.
+		@Override
+		public void validate(Object... objects) {
+			Date beginTime = dateArg(objects, 0);
+			Date endTime = dateArg(objects, 1);
+			if((endTime.getTime()-beginTime.getTime()) < 5*60*1000){
+				throwException();
+			}
+		}
+	},
+	RELEASE_TOKEN_DATE("1001016", "发放的用户令牌时间应在令牌时间范围内") {
+		// Takes the user's begin and end, then the token's begin and end; equal bounds pass.
+		@Override
+		public void validate(Object... objects) {
+			checkWithin(dateArg(objects, 0), dateArg(objects, 1), dateArg(objects, 2), dateArg(objects, 3));
+		}
+	},
 	TIME_FORMAT("1001017", "令牌时间格式错误"),
 	NOAUTH("1001018", "无操作权限"),
 	DELETE("1001019", "删除令牌失败"),
@@ -192,6 +267,31 @@
 	}
 
 	/**
+	 * Reads objects[index] as a Date for the constants that take ranges of dates. A missing
+	 * argument, a null one or one that is not a Date throws with this constant's code and the
+	 * position in brackets, e.g. "[参数2]".
+	 */
+	protected Date dateArg(Object[] objects, int index) {
+		if(objects==null || index>=objects.length || !(objects[index] instanceof Date)) {
+			throwException("参数" + index);
+		}
+		return (Date) objects[index];
+	}
+
+	/**
+	 * Throws unless begin..end lies inside rangeBegin..rangeEnd. Both tests are strict, so a
+	 * range that shares a bound with the outer one passes.
+	 */
+	protected void checkWithin(Date begin, Date end, Date rangeBegin, Date rangeEnd) {
+		if(begin.before(rangeBegin)) {
+			throwException("开始时间早于令牌开始时间." + begin);
+		}
+		if(end.after(rangeEnd)) {
+			throwException("结束时间晚于令牌结束时间." + end);
+		}
+	}
+
+	/**
 	 * Each call dispatches to the constant's own single-argument validate, so TOKEN_ID.validate(a,
 	 * b) checks both a and b as positive Long ids.
 	 */
